The cloud picture list, and the video list built on it, stay blank until every folder in the user's cloud has been searched. With many folders that is a long wait, and nothing tells a slow search from an account with no matching files.

Matching files should appear as each folder is searched, in the same order as now. The title should carry the number of files listed so far and make clear whether the search is still going. Leaving the screen should end the search. Without a session the screen should behave as it does today.

The worker thread makes one list called found, hands it to collect, and collect passes the same list down through every subfolder. Only when the outermost call returns or throws does a single runnable on the UI thread do names.addAll(found) and notifyDataSetChanged. So the first matching name, even one sitting in the root, becomes visible only after the last folder has been listed.

Each folder costs one listFiles call, and the calls run one after another, depth first. The wait therefore grows with the number of folders, not with the number of matches. During that time the list is empty, which is also exactly how it looks when the walk finishes and finds nothing.

The natural unit for showing results is the folder. By the time collect has gone through one ListFiles it holds a complete group of names, and it is about to spend time on the network again for the subfolders. I give each call its own found list and hand it over to the UI thread before descending. Posting every single name would cause many needless refreshes, and a timer that flushes a shared list would need locking that the present design avoids.

The thread rule stays as it is: names backs the adapter and is touched only on the UI thread. A fresh list per folder keeps that safe, because once collect passes found to showFound it never writes to it again. If I kept the one shared list and posted it repeatedly, the worker could be adding to it while the UI thread copied it, and earlier names would be appended again each time.

Order is preserved without extra work. There is one worker, it posts from one place, and runnables posted from a background thread to the UI thread run in the order they are posted. A folder's own files still come before those of its subfolders, and rows are only ever appended at the end, so what the user is already reading does not get reshuffled.

For the count I put the number of names behind the title text, followed by dots while the walk runs and without them once it has ended. That needs no new string resource, which matters because I want to stay within this class. It is set once before the worker starts, so the screen reads zero with dots straight away, and that first value comes after the early return for a missing session, so that path never gets a count.

Take a root holding a.jpg and notes.txt, with a folder Trip holding b.jpg and c.jpg and a folder Docs with nothing that matches, under a filter that keeps the pictures. Today nothing shows until all three listFiles calls are back, and then a.jpg, b.jpg and c.jpg arrive together. With the new lines the title suffix starts as (0...), a.jpg appears with (1...) after the root, b.jpg and c.jpg follow with (3...) after Trip, Docs posts nothing, and the end of the walk leaves (3).

Now let the listing of Trip throw. Today the catch in run queues the toast and the runnable after it shows a.jpg. With the new lines a.jpg is already on screen, the toast still appears, and the last runnable changes the suffix from (1...) to (1). I drop the dots after a failure as well, because they mean that more may come, and nothing more will; the toast is what tells the user the list is incomplete. One narrow difference remains: if accept itself throws partway through a folder, the matches from that folder gathered before the throw are not shown, whereas the shared list would have kept them. I accept that, since it seems an unlikely failure for a name check.

Leaving the screen needs attention too. At present collect has no check of any kind, so the walk goes on through all remaining folders after the user has gone back, and with per-folder updates it would also keep posting to a screen nobody sees. I add a closed flag, set in onDestroy and tested at the top of collect before any request. It is volatile because the UI thread writes it and the worker reads it. A listing already in flight still completes, but every later call returns at once, so the recursion unwinds without further network traffic.

I choose onDestroy over a check of isFinishing because it also covers an activity that is torn down and recreated, for example on rotation. In that case the old walk stops while the new instance starts its own, instead of two of them listing the same account. It would also be possible to set the flag in the click handler for the back button, but the hardware back key would then probably bypass it.

On compatibility, collect is private, so changing its parameters affects nobody else. TypeVideoListActivity overrides only getTitleId and accept, both untouched, and it gets the gradual listing and the count with its own title. getTitleId is now called each time the count is refreshed, always on the UI thread, which is fine for a method that just names a string. FamilyStorageEcloudActivity opens the screen with a plain intent and needs nothing new. The comments that speak of one local list and one single update stop being true, so they have to be reworded along with the code.

A test should use a fake PlatformService with nested folders and pin down four things: names from the root are in the adapter before the first subfolder is listed, the final order is depth first with a folder's own files leading, a failing subfolder leaves the earlier names with a count without dots, and no listFiles call starts after onDestroy. A folder without matches should leave both list and count alone, and a missing session should leave the title without a count.

@@ -2,8 +2,10 @@
  * Lists the names of the user's cloud files that pass accept, walking every folder from the root
  * on a worker thread. Subclasses override only getTitleId and accept. The session comes from
  * CommunicateONTAndEcloud, and without one the list stays empty with no message. Names are
- * gathered into a local list off the main thread and appended to the adapter's list in one step on
- * the UI thread.
+ * gathered into a local list per folder off the main thread, and each folder's names are appended
+ * to the adapter's list on the UI thread before its subfolders are walked. The title carries the
+ * number of names listed so far, with dots until the walk has ended. Closing the screen stops the
+ * walk.
  */
 package com.huawei.netopen.storage.tycloud;
 
@@ -44,6 +46,12 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Set on the UI thread when the screen goes away. The worker thread reads it before each folder
+     * and lists no further ones once it is set.
+     */
+    private volatile boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,22 +68,21 @@
             // empty.
             return;
         }
+        showCount(true);
         ThreadUtils.execute(new Runnable()
         {
             @Override
             public void run()
             {
-                // A local list keeps the worker thread off the adapter's backing list.
-                final List<String> found = new ArrayList<String>();
                 try
                 {
-                    collect(ECloudServiceFactory.get().createPlatformService(session), null, found);
+                    collect(ECloudServiceFactory.get().createPlatformService(session), null);
                 }
                 catch (Exception e)
                 {
                     Logger.error(TAG, "list eCloud files", e);
-                    // The toast does not end the thread. The update below still runs and shows
-                    // whatever was collected before the failure.
+                    // The toast does not end the thread. Folders listed before the failure stay on
+                    // screen, and the update below still marks the walk as ended.
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -90,19 +97,27 @@
                     @Override
                     public void run()
                     {
-                        names.addAll(found);
-                        adapter.notifyDataSetChanged();
+                        // Runs after every update posted by the walk, so the count is final.
+                        showCount(false);
                     }
                 });
             }
         });
     }
 
-    private void collect(PlatformService platformService, Long folderId, List<String> found) throws Exception
+    private void collect(PlatformService platformService, Long folderId) throws Exception
     {
+        if (closed)
+        {
+            // Nobody is looking any more, so the remaining folders are not requested.
+            return;
+        }
         // Lists one folder, starting from the root when folderId is null. An exception here ends
         // the whole walk and reaches the catch in run.
         ListFiles list = platformService.listFiles(folderId, 0, 1, 0, 0, "name", false, 1, Integer.MAX_VALUE);
+        // A local list keeps the worker thread off the adapter's backing list. Each folder has its
+        // own, because it is handed to the UI thread and must not change afterwards.
+        List<String> found = new ArrayList<String>();
         for (File file : list.fileList.fileList)
         {
             if (accept(file.name))
@@ -110,12 +125,50 @@
                 found.add(file.name);
             }
         }
+        if (!found.isEmpty())
+        {
+            showFound(found);
+        }
         // A folder's own files are added before its subfolders' files, and subfolders are walked
         // depth first. The call depth therefore grows with folder nesting.
         for (Folder folder : list.fileList.folderList)
         {
-            collect(platformService, folder.id, found);
+            collect(platformService, folder.id);
         }
+    }
+
+    /**
+     * Appends one folder's names to the list. Called on the worker thread.
+     */
+    private void showFound(final List<String> found)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                names.addAll(found);
+                adapter.notifyDataSetChanged();
+                showCount(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the number of listed names behind the title, with dots while the walk is still running.
+     * Called on the UI thread only.
+     */
+    private void showCount(boolean walking)
+    {
+        String count = " (" + names.size() + (walking ? "...)" : ")");
+        ((TextView) findViewById(R.id.topdefault_centertitle)).setText(getString(getTitleId()) + count);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closed = true;
+        super.onDestroy();
     }
 
     protected int getTitleId()
